The erase screen's lasso offers two ways to finish a traced shape: cut inside and cut outside. Only cut inside is exercised today, so nothing checks that cutting outside keeps the traced area and clears everything around it, or that it resets the offset bar and the other choice's animation afterwards. The cut inside case also never checks a point just outside the traced shape. We want both lasso choices covered against the same traced square, so a regression in either direction, or in which side gets erased, shows up as a failing pixel check.

The lasso test today clicks the lasso tool and checks that the lasso cut layout is visible. It then sets the lasso offset bar to 300, which means no shift, and sends four touches that trace a square from 0.3 to 0.7 of the view in both directions, closed by the up event. After that it checks that the offset bar is gone and that the cut inside choice is animated. It then clicks cut inside and reads three things: the centre is transparent, the top left corner at (0.1, 0.1) is opaque, and the offset bar is back. It also checks that the cut outside layout carries no animation.

That covers one of the two ways out of the lasso. The cut outside choice, `cut_outsidelinyer`, appears only as something whose animation should be cleared. It is never clicked. If cut outside erased the wrong side, did nothing, or left the screen in the waiting state, no test would notice. The inside case has a gap of its own. Its only "kept" check is a far corner. An implementation that cleared the traced square and also a generous band around it would still pass.

I want a second test that traces the same square and picks cut outside. Copying the eight lines of setup and tracing into it would put the square's geometry in two places, and the two tests could drift apart. The helpers already follow this pattern: `manualTap` bundles choosing the manual tool, zeroing the offset and tapping. So I pull the tool click, the lasso cut layout visibility check, the offset reset and the four touches into one private helper, `lassoSquare`. Both tests then start from exactly the same shape.

I keep the visibility assertion on `lassocutlinyerview` inside the helper, right after the click, where it runs today. Leaving it out would drop a check, and it belongs to the moment the tool is chosen, not to the cut. The offset bar view is looked up before the helper runs rather than after the tool click. `findViewById` returns the same view either way, so the later GONE and VISIBLE checks read the same object.

The new test starts the screen, traces the square and checks the waiting state. The offset bar is gone, and this time the cut outside choice is animated. The inside test's final check, that cut outside has no animation once inside is picked, implies both choices animate while the screen waits. That is probably how the screen works, and the new test pins it down for the outside choice. It then clicks `cut_outsidelinyer` and expects the opposite pixels from the inside test. The centre and a point well inside the square stay opaque. The corners at (0.1, 0.1) and (0.9, 0.9) and a point just left of the square become transparent. Finally it checks that the offset bar is visible again and that the cut inside choice no longer carries an animation. That mirrors the inside test's last check.

In the inside test I add one point, (0.2, 0.5), that must stay opaque. It is between the corner and the traced edge, so it catches a cut that spills past the shape. The comment in front of those checks says the cut "keeps the corners". I reword it to name the point just outside the left edge as well, so the comment stays true.

Some concrete values, using the 120x80 photo from `setUp`. The alpha reader works by fraction of the bitmap, and the view keeps the picture's aspect ratio, so the traced square covers bitmap x 36..84 and y 24..56. `alphaAt(0.2f, 0.5f)` reads pixel (24, 40), which is blue and outside the trace. Under cut inside it must stay 255. Under cut outside it must read 0. `alphaAt(0.5f, 0.5f)` reads (60, 40), which is red and inside the trace. Cut inside gives 0 and cut outside gives 255. `alphaAt(0.65f, 0.65f)` reads (78, 52), still inside both the trace and the red square. So under cut outside it stays 255, confirming the whole traced area survives and not only its centre. `alphaAt(0.9f, 0.9f)` reads (108, 72), a blue corner, which cut outside must clear.

One edge case is how much the two read points sit away from the traced edge. The lasso path is drawn on the view and mapped to the bitmap, so anti-aliasing could leave partial alpha right on the boundary. That is why the new points keep a clear margin. (0.2, 0.5) is 0.1 of the width outside the edge and (0.65, 0.65) is 0.05 inside it, about 12 and 4 bitmap pixels from the nearest edge. The existing tests compare alpha exactly with 0 and 255, and with that margin the same exact comparisons hold here.

Clicking the outside choice goes through the same `click` helper as inside, so any work it posts is idled before the pixels are read. I considered also checking that undo becomes enabled after a lasso cut. That is about the undo stack, though, not the choice between inside and outside, and the undo test already owns it. The change stays limited to the lasso: one shared tracing helper, one sharper assertion and its comment in the inside case, and the new outside case.

@@ -151,6 +151,21 @@
 		tap(fx * w(), fy * h());
 	}
 
+	/**
+	 * Lasso tool, no offset, and a square traced over the middle 40 percent of the view, closed by
+	 * the up event, so the screen is left waiting for a cut inside or cut outside choice.
+	 */
+	private void lassoSquare() {
+		click(R.id.lassoo_button);
+		assertEquals(View.VISIBLE, view(R.id.lassocutlinyerview).getVisibility());
+		seek(R.id.skabr_ofset_three, 300);
+		View target = activity.eraseView;
+		touch(target, MotionEvent.ACTION_DOWN, w() * 0.3f, h() * 0.3f);
+		touch(target, MotionEvent.ACTION_MOVE, w() * 0.7f, h() * 0.3f);
+		touch(target, MotionEvent.ACTION_MOVE, w() * 0.7f, h() * 0.7f);
+		touch(target, MotionEvent.ACTION_UP, w() * 0.3f, h() * 0.7f);
+	}
+
 	private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// Polls for up to about five seconds, 500 steps of 10 ms, idling each time so results
 		// posted to the main thread get delivered; the final assert fails the test if the
@@ -226,28 +241,44 @@
 	@Test
 	public void lassoThenCutInsideClearsTheShape() {
 		start();
-		click(R.id.lassoo_button);
 		View offsetBar = view(R.id.ofsetrelthress);
-		assertEquals(View.VISIBLE, view(R.id.lassocutlinyerview).getVisibility());
-		seek(R.id.skabr_ofset_three, 300);
-		View target = activity.eraseView;
-		// The four points trace a square over the middle 40 percent of the view, closed by the up
-		// event; the screen is then expected to hide the offset bar and animate the cut inside
-		// choice until one is picked.
-		touch(target, MotionEvent.ACTION_DOWN, w() * 0.3f, h() * 0.3f);
-		touch(target, MotionEvent.ACTION_MOVE, w() * 0.7f, h() * 0.3f);
-		touch(target, MotionEvent.ACTION_MOVE, w() * 0.7f, h() * 0.7f);
-		touch(target, MotionEvent.ACTION_UP, w() * 0.3f, h() * 0.7f);
+		// Once the square is traced the screen is expected to hide the offset bar and animate the
+		// cut inside choice until one is picked.
+		lassoSquare();
 		assertEquals(View.GONE, offsetBar.getVisibility());
 		assertNotNull(view(R.id.cut_insidetxtview).getAnimation());
 
-		// Cutting inside clears the traced square, keeps the corners, brings the offset bar back
-		// and leaves no animation on the cut outside choice.
+		// Cutting inside clears the traced square, keeps the corners and a point just outside its
+		// left edge, brings the offset bar back and leaves no animation on the cut outside choice.
 		click(R.id.cut_insidetxtview);
 		assertEquals(0, alphaAt(0.5f, 0.5f));
 		assertEquals(255, alphaAt(0.1f, 0.1f));
+		assertEquals(255, alphaAt(0.2f, 0.5f));
 		assertEquals(View.VISIBLE, offsetBar.getVisibility());
 		assertNull(view(R.id.cut_outsidelinyer).getAnimation());
+	}
+
+	@Test
+	public void lassoThenCutOutsideKeepsOnlyTheShape() {
+		start();
+		View offsetBar = view(R.id.ofsetrelthress);
+		// The same traced square as the cut inside test; this time the cut outside choice is
+		// expected to be animated while the screen waits.
+		lassoSquare();
+		assertEquals(View.GONE, offsetBar.getVisibility());
+		assertNotNull(view(R.id.cut_outsidelinyer).getAnimation());
+
+		// Cutting outside keeps everything inside the traced square, clears the corners and the
+		// point just outside its left edge, brings the offset bar back and leaves no animation on
+		// the cut inside choice.
+		click(R.id.cut_outsidelinyer);
+		assertEquals(255, alphaAt(0.5f, 0.5f));
+		assertEquals(255, alphaAt(0.65f, 0.65f));
+		assertEquals(0, alphaAt(0.1f, 0.1f));
+		assertEquals(0, alphaAt(0.9f, 0.9f));
+		assertEquals(0, alphaAt(0.2f, 0.5f));
+		assertEquals(View.VISIBLE, offsetBar.getVisibility());
+		assertNull(view(R.id.cut_insidetxtview).getAnimation());
 	}
 
 	@Test
